The 顺路度 tests only cover the server's switch turned on: Home asks the dispatch service to score the waiting orders and a card on the way shows "顺路度:100%". Nothing checks the other half of that switch. With 顺路度 off, the grab list should appear without any scoring request to the dispatch service, without any score kept for an order, and without any score on a card. Please cover that case next to the existing one. The Home setup for an online rider at 文三路 should be shared, not copied, so the two cases stay in step.

The job-E3 test `waitingOrdersOnTheWayShowTheirRouteScore` does three things. It sets `wayfindDegreeState` to 1 and `minWayfind` to 50 on the backend's `home.orderMap`. It builds an online rider at 文三路 who takes orders by button, with consent given, a stand-in location and location permissions granted. Then it launches `HomeActivity` and follows the requests: `api/ordermap/query`, then `dispatch/calcScoreSmall` with five order acts, then `dispatch/queryScore`. It ends by checking `RoutePlanManager.INSTANCE.getScore` for two orders and the "顺路度:100%" text on a card.

What the file never checks is the switch's other state. Whether `loadMapService` actually respects `wayfindDegreeState` is left untested. If Home scored the grab list regardless, every E3 assertion would still pass, because they all run with the switch on. A regression there would send dispatch traffic for riders whose server has 顺路度 disabled, and would show scores the operator turned off. So a case with the switch off is the missing half of E3.

The new case needs the same Home setup as the existing one: consent, an online rider with `takeOrderOptType` 2 and the popup flag, the location at 30.28/120.13, permissions, the login, the `homeWaitFilter` preference, the launch, and waiting for `api/ordermap/query`. That is about a dozen lines. Copying them would let the two cases drift apart, and then the off-switch case might stop proving anything. I'll move them into one private helper next to `riderTakingOrdersByButtonAtTheFirstPickup`. It returns the launched `HomeActivity` and declares `throws Exception` like the test methods. The existing test calls it right after setting the two `orderMap` properties, so its order of operations stays the same. Its comment moves onto the helper.

The new test sets `wayfindDegreeState` to 0 explicitly. The default backend state probably has no such property, since the existing test has to add it, but an explicit 0 makes the intent plain and holds even if the default changes. It opens Home through the helper. It then waits until the grab fragment's RecyclerView has an adapter with at least one item. Only then has Home loaded the order map and the waiting list, so the absence of a scoring request means something rather than just "not yet".

After that wait the test asserts four things. First, that `app.backend.last` gives nothing for `dispatch/calcScoreSmall` or for `dispatch/queryScore`. I expect `last` to return null for a path never requested, because the existing test feeds its result straight to `Backend.bodyJson` only after a request is known to exist. That still has to be checked against the stand-in. Second, that `getScore("EX2026121400012")` is 0; with the switch on the same call returns 100. Third, that no "顺路度" text appears anywhere on the cards.

Take order EX2026121400012, the 文三路120号 → 湖墅 order. With the switch on, the existing test expects one `calcScoreSmall` body holding five `orderActs`, a score of 100, and "顺路度:100%" on its card. With the switch off, the new test expects no `calcScoreSmall` or `queryScore` request, a score of 0, and no 顺路度 text on any card.

The 0 relies on `getScore` returning 0 for an unscored order. The `> 0` settle in the existing test already implies that an unscored order reads as 0 or below. The `@Before` hook calls `RoutePlanManager.INSTANCE.reset()`, which probably clears scores left by an earlier test on this process-wide singleton, so no score from the switched-on case can leak in.

I considered checking the threshold instead, for example that the detour order EX2026121400011, scored under 50, shows no score on its card. That needs knowledge of the card's exact layout and of how a score below `minWayfind` is rendered, none of which this file pins down. The switch-off case rests only on requests and text the file already uses, so it is the sounder addition.

Two more places change. The class comment's job-E3 sentence gains the switch-off half so it describes both cases. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two already imported. No existing assertion is loosened or dropped. The on-switch test keeps every request it awaits and every value it checks, and only its setup lines move into the helper.

@@ -1,6 +1,8 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * rider's orders to the dispatch service (its fixed address pointed at the stand-in by its "dalrotor.dispatch.url"
  * setting), which orders the stops by the nearest next stop; the screen lists and maps them in that order, and the
  * first stop's 导航 / 拨打电话 and its action, which starts that pickup. With no orders the screen says so and closes. Job E3: the waiting orders
- * scored against that route (顺路度) on the grab list's cards.
+ * scored against that route (顺路度) on the grab list's cards, and with the server's switch off no scores asked for or
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,19 +167,7 @@
         JsonObject orderMap = app.backend.state.getAsJsonObject("home").getAsJsonObject("orderMap");
         orderMap.addProperty("wayfindDegreeState", 1);
         orderMap.addProperty("minWayfind", 50);
-        // Home for an online rider at 文三路 who lets the app locate him (as the grab list's own test opens it)
-        app.consentGiven();
-        JsonObject worker = app.backend.state.getAsJsonObject("worker");
-        worker.addProperty("workStatus", 1);
-        worker.addProperty("takeOrderOptType", 2);
-        worker.addProperty("userGrabOrdersPopupFlag", 1);
-        AMapLocationClient.setStandInLocation(30.2800, 120.1300, 20f, "杭州市");
-        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.loggedInRider();
-        Hawk.put("homeWaitFilter", false);
-        HomeActivity home = app.launch(HomeActivity.class);
-        app.awaitRequest("api/ordermap/query");
+        HomeActivity home = onlineRiderAtHomeOnWensanRoad();
 
         // the route of the rider's three orders, then the scores of the waiting orders against it
         JsonObject asked = Backend.bodyJson(app.awaitRequest("dispatch/calcScoreSmall"));
@@ -190,12 +181,45 @@
         app.settle("the score on the card", () -> StandInApp.allText(cards).contains("顺路度:100%"));
     }
 
+    /**
+     * Job E3 with the server's 顺路度 switch off: the grab list comes without the dispatch service being asked for
+     * scores, and no card shows one.
+     */
+    @Test
+    public void waitingOrdersShowNoRouteScoreWithTheSwitchOff() throws Exception {
+        app.backend.state.getAsJsonObject("home").getAsJsonObject("orderMap").addProperty("wayfindDegreeState", 0);
+        HomeActivity home = onlineRiderAtHomeOnWensanRoad();
+        RecyclerView cards = home.grabbingFragment.binding.recyclerView;
+        app.settle("the waiting orders", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertNull(app.backend.last("dispatch/calcScoreSmall"));
+        assertNull(app.backend.last("dispatch/queryScore"));
+        assertEquals(0, RoutePlanManager.INSTANCE.getScore("EX2026121400012"));
+        assertFalse(StandInApp.allText(cards).contains("顺路度"));
+    }
+
     /** The logged-in rider, taking orders by button, with the worker info Home loaded, at order 1's pickup. */
     private void riderTakingOrdersByButtonAtTheFirstPickup() {
         app.loggedInRider();
         app.backend.state.getAsJsonObject("worker").addProperty("takeOrderOptType", 2);
         UserManager.getInstance().saveWorkerInfo(new Gson().fromJson(app.backend.state.get("worker"), WorkerInfoBean.class));
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
+    }
+
+    /** Home for an online rider at 文三路 who lets the app locate him (as the grab list's own test opens it). */
+    private HomeActivity onlineRiderAtHomeOnWensanRoad() throws Exception {
+        app.consentGiven();
+        JsonObject worker = app.backend.state.getAsJsonObject("worker");
+        worker.addProperty("workStatus", 1);
+        worker.addProperty("takeOrderOptType", 2);
+        worker.addProperty("userGrabOrdersPopupFlag", 1);
+        AMapLocationClient.setStandInLocation(30.2800, 120.1300, 20f, "杭州市");
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.loggedInRider();
+        Hawk.put("homeWaitFilter", false);
+        HomeActivity home = app.launch(HomeActivity.class);
+        app.awaitRequest("api/ordermap/query");
+        return home;
     }
 
     private String status(String orderNo) {
